The emotions bottom sheet's view setup is hard to read and risky to change. Finding the required children of the inflated layout is a six-level pyramid of nested null checks. A mutable variable tracks which ID to name in the error. The list and background setup is folded into one long lifecycle method. Adding or reordering a required view means re-threading all of that by hand. The setup should read as a flat sequence of clearly named steps. Behaviour must stay exactly the same: the same lookup order, the same error message naming the first missing view, and the same binding, list and background.

Today onCreateView inflates the sheet layout and then walks six required children in a fixed order: addButton, associatedEmotionsList, moodTitle, saveFab, sheetClose and titleBackground. Each lookup goes through ViewFinder.findChildViewById and is cast to its expected type. Each one opens another if block that holds every later lookup. Before each lookup, a local named missingId is reassigned to the ID about to be searched. If any lookup yields null, control falls out of the pyramid to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

The code works, but its shape is the problem. The correctness of the error message depends on missingId being updated on exactly the right line before each lookup. Nothing ties the two together. Moving one lookup, or adding a seventh child, without also moving the matching assignment would make the exception name the wrong view. The deep nesting also hides the real sequence of checks, which is simply "look these up in this order, stop at the first absent one".

onViewCreated has a milder version of the same issue. After registering the one-shot LayoutListener and creating the adapter from the activity-scoped view model, it builds and configures the RecyclerView inline. That means the vertical LinearLayoutManager, the adapter and the fall-down layout animation. It then builds the square-cornered purple_200 GradientDrawable inline as well, and only then wires the back button and calls setupListeners. These are separate concerns in one run of statements.

My plan is a flat sequence of named steps. A static requireChild helper does one lookup. It throws the same NullPointerException with the same text, built from the same getResources().getResourceName call, but for the ID it was given. Because the helper throws at the point of failure, there is no longer a variable that has to be kept in step with the lookups. The ID that appears in the message is, by construction, the ID that was just searched.

A static bindViews helper then calls requireChild once per child, in the same order as today. It applies the same casts and returns a new ListScreenBinding. onCreateView shrinks to three steps: inflate, assign binding from bindViews, and return the view. In onViewCreated, the list configuration moves into setupList and the background moves into applySheetBackground. The lifecycle method then reads as: layout listener, adapter, list, background, back button, listeners.

The code suggests a few alternatives. One is a loop over an array of IDs. That would flatten the nesting too, but each child needs its own cast, and four of them need their own slot in the ListScreenBinding constructor. A loop would need parallel arrays or a second pass to pull the views back out, which is less readable than six plain statements. Another is to keep the pyramid and only tidy the comments. That leaves the missingId coupling in place. Changing ListScreenBinding to do its own lookups would touch a class other code probably depends on, and its constructor signature must stay as it is. So the helpers live in this class and feed the existing constructor unchanged.

Preserving behaviour exactly is the main constraint. The lookup order is kept, so the first absent child is still the one reported. Take a layout that has addButton and associatedEmotionsList but no moodTitle. Under the present lines, missingId becomes R.id.moodTitle, that lookup returns null, and the throw reports the resource name for moodTitle, in the form package:id/moodTitle. Under the new lines, requireChild(view, R.id.moodTitle) finds nothing and throws the same message built from the same ID. The lookups for saveFab, sheetClose and titleBackground are never reached in either version.

Type checks must also survive. Today a child of the wrong type fails at its cast, with a ClassCastException, before later lookups run. requireChild returns a plain View and the caller casts it immediately, so the order of failures is identical. moodTitle and titleBackground are not stored in the binding. I still assign them to typed locals with explicit casts, so that a wrong type under those IDs is rejected just as it is now. A comment says why they exist. The root cast to LinearLayout still happens after all six lookups, as it does today.

Take the ordinary case where all six children are present. The present lines build ListScreenBinding(linearLayout, cancelar, emotionsList, saveBoton, addButton) and return linearLayout, which is the same object as view. The new lines build the identical binding from the same five arguments and return view. Since bindViews throws before returning, binding is still assigned only when every lookup succeeds, just as the current assignment sits at the innermost level.

The parts of onCreateView before inflation do not move. The dismiss call for a restored sheet and the registration in dataBaseHandler.listeners stay where they are, so the pairing with the removal in onDestroyView is untouched. Callers are unaffected. Sheets are created with new EmotionsBottomSheet(), and dataBaseHandler is injected before onCreateView runs. The public fields, setupListeners and the lifecycle overrides keep their names and signatures. The new helpers are private.

In onViewCreated, the order of side effects is kept as well. The layout listener is still added first, and the adapter is still created from viewModel.getValue() before setupList uses it. The list is configured before the background is replaced. The back button is wired before setupListeners, which still relies on both binding and adapter existing. The comments about the fall-down animation and the eight zero radii move with their code. The class header comment describes what onCreateView and onViewCreated do, so I extend it to mention the ordered lookups and the list and background steps.

A test should pin down the error path with layouts that each omit one required child. Each case should assert that the NullPointerException message names exactly that child, including addButton, the first one, and titleBackground, the last one. It should also check that a wrong-typed moodTitle still raises ClassCastException. For the happy path, it should assert that binding.list has a vertical LinearLayoutManager, the adapter and a layout animation, and that the root's background is a GradientDrawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of associated emotions, listing the database's default tasks in a
  * RecyclerView through an adapter bound to the activity-scoped AddJourneyEntryViewModel.
- * onCreateView registers the sheet as a database listener and inflates the layout into a binding.
- * onViewCreated builds the adapter and list and wires the clicks. onDestroyView unregisters the
+ * onCreateView registers the sheet as a database listener and inflates the layout into a binding,
+ * looking up each required child in a fixed order. onViewCreated builds the adapter, sets up the
+ * list and the square-cornered background, and wires the clicks. onDestroyView unregisters the
  * sheet and drops the binding. A one-shot LayoutListener expands the sheet and installs
  * SheetCallback, which dismisses it when collapsed, and onExit schedules a delayed runnable on the
  * view.
@@ -82,41 +83,41 @@
         // its view is gone.
         dataBaseHandler.listeners.add(this);
         View view = inflater.inflate(R.layout.add_associated_emotions_bottom_sheet, container, false);
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // required child that is absent.
-        int missingId = R.id.addButton;
-        ImageButton addButton = (ImageButton) ViewFinder.findChildViewById(R.id.addButton, view);
-        if (addButton != null) {
-            missingId = R.id.associatedEmotionsList;
-            RecyclerView emotionsList = (RecyclerView) ViewFinder.findChildViewById(R.id.associatedEmotionsList, view);
-            if (emotionsList != null) {
-                missingId = R.id.moodTitle;
-                TextView moodTitle = (TextView) ViewFinder.findChildViewById(R.id.moodTitle, view);
-                if (moodTitle != null) {
-                    missingId = R.id.saveFab;
-                    FloatingActionButton saveBoton = (FloatingActionButton) ViewFinder.findChildViewById(R.id.saveFab, view);
-                    if (saveBoton != null) {
-                        missingId = R.id.sheetClose;
-                        ImageButton cancelar = (ImageButton) ViewFinder.findChildViewById(R.id.sheetClose, view);
-                        if (cancelar != null) {
-                            missingId = R.id.titleBackground;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.titleBackground, view);
-                            if (constraintLayout != null) {
-                                // The root must be a LinearLayout; moodTitle and titleBackground
-                                // must exist but are not kept in the binding.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                // sheetClose is the back button, addButton the "more" button.
-                                binding = new ListScreenBinding(linearLayout, cancelar, emotionsList, saveBoton, addButton);
-                                return linearLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        // Throws before assigning when any required child is absent, so binding stays null then.
+        binding = bindViews(view);
+        return view;
+    }
+
+    /**
+     * Looks up every required child of the inflated sheet in a fixed order, so a missing view is
+     * reported by the first absent ID: addButton, associatedEmotionsList, moodTitle, saveFab,
+     * sheetClose, then titleBackground.
+     */
+    private static ListScreenBinding bindViews(View view) {
+        ImageButton addButton = (ImageButton) requireChild(view, R.id.addButton);
+        RecyclerView emotionsList = (RecyclerView) requireChild(view, R.id.associatedEmotionsList);
+        // moodTitle and titleBackground must exist but are not kept in the binding; the casts
+        // still reject a child of the wrong type.
+        TextView moodTitle = (TextView) requireChild(view, R.id.moodTitle);
+        FloatingActionButton saveBoton = (FloatingActionButton) requireChild(view, R.id.saveFab);
+        ImageButton cancelar = (ImageButton) requireChild(view, R.id.sheetClose);
+        ConstraintLayout titleBackground = (ConstraintLayout) requireChild(view, R.id.titleBackground);
+        // The root must be a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // sheetClose is the back button, addButton the "more" button.
+        return new ListScreenBinding(linearLayout, cancelar, emotionsList, saveBoton, addButton);
+    }
+
+    /**
+     * Returns the child with the given ID; when it is absent, throws naming that same ID, for
+     * example R.id.moodTitle when moodTitle is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any required child is absent; for example, if moodTitle is missing,
-        // missingId is R.id.moodTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -137,6 +138,17 @@
         // The first getValue here creates or fetches the activity-scoped view model, so the
         // fragment must be attached.
         adapter = new AssociatedEmotionAdapter((AddJourneyEntryViewModel) viewModel.getValue());
+        setupList();
+        applySheetBackground(view);
+        binding.backButton.setOnClickListener(new ClickListenerTag(5, this));
+        setupListeners();
+    }
+
+    /**
+     * Lays the emotions out vertically through the adapter, so it must run after the adapter is
+     * created.
+     */
+    private void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.list.setLayoutManager(linearLayoutManager);
@@ -145,14 +157,18 @@
         LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
         binding.list.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Replaces the root view's background with a purple_200 drawable.
+     */
+    private void applySheetBackground(View view) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // All eight radii are zero, giving square corners; this drawable replaces the root view's
         // background.
         gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         gradientDrawable.setColor(getResources().getColor(R.color.purple_200));
         view.setBackground(gradientDrawable);
-        binding.backButton.setOnClickListener(new ClickListenerTag(5, this));
-        setupListeners();
     }
 
     @Override
